The main screen throws tab pages away every time the user switches tabs. Switching from home to project and back builds a brand-new home page, so its scroll position, loaded content and any input are lost and have to be rebuilt. After a rotation or other recreation, the fragments the system restored are also discarded and replaced with fresh ones. Tab pages should survive switching and recreation, and the selected tab should come back after recreation. The me page is the exception: it should still be built fresh each time it is chosen, because it depends on login state. Restoring the me tab after recreation should not open the login screen again.

The radio group listener in onCreate handles a tab change in one transaction. It looks up all four tagged fragments and picks the one matching presentRadioButtonId. It removes that fragment, adds a new instance for the checked tab under its tag, records the new id and commits with commitAllowingStateLoss. Every visit to a tab therefore costs a full fragment rebuild, with new views, lost scroll position and probably a fresh network load in the home and project pages. For a bottom tab bar this is wasteful, and it is the main awkwardness in this class.

Recreation makes it worse. presentRadioButtonId is a plain field, so after a configuration change it is back to -1. The -1 branch removes whatever findFragmentById(R.id.fragment_container) returns, which is the fragment the manager just restored with its saved state. onCreate then always checks rbtn_homepage, so a fresh HomeFragment is built whatever tab was open. The radio buttons probably restore their own checked state after onCreate. That would fire the listener a second time and build yet another fresh fragment for the saved tab. Either way, the restored fragment and its state are discarded, and up to two throwaway transactions run.

The fix I want keeps the home, project and more fragments alive once they exist and switches between them with hide and show. The me fragment stays as it is now. The current code opens LoginActivity when no customer id is stored and still adds MeFragmentNew behind it. The me page shows account data that can change while the user is elsewhere, for example after logging in from that login screen. Keeping a stale me page around would be a regression. So the me fragment is removed when its tab is left and built new when it is chosen, as today.

One alternative the code hints at is ViewPager-style caching or detach/attach. Detach keeps the fragment instance but destroys its view hierarchy, which still loses scroll position and still re-runs view setup. Hide and show keeps the views. That costs memory for up to three live page hierarchies, which is acceptable for a four-tab app. Another option is to keep the remove/add structure and pass saved state bundles by hand. That would require every fragment to cooperate and is far more invasive than changing how this activity manages them.

I move the transaction logic out of the anonymous listener into a private switchTab(int checkedId). The listener keeps its existing guard that skips an unchanged id, so switching to the current tab still does nothing. Two small static helpers map a radio button id to its tag and to a new fragment. They keep the tag strings "HomeFragment", "ProjectFragment", "MeFragment" and "MoreFragment" exactly as they are, because fragments saved under those tags by an earlier run must still be found. A static TAB_IDS array lists the four buttons so the first-selection step can walk them. An unknown id gives a null tag and switchTab returns without touching anything. The old listener did not do the same, since its first switch still removed the previous tab's fragment even though its second switch matched nothing.

The first-selection case needs care. When presentRadioButtonId is -1, the manager may hold restored tab fragments in whatever hidden or shown state they were saved. I cannot rely on the hidden flag surviving in the support library version in use; that still has to be checked. So the -1 branch hides every restored tab fragment it finds. It removes a restored me fragment outright, so a fresh one is built if the me tab is chosen. The target, if it was restored, is then shown again in the same transaction. The operations run in order, so the final state is shown. In the ordinary case the previous fragment is hidden, or removed if it was the me fragment.

For the target, the me tab always gets a new fragment. By that point any existing me fragment has been removed, either as the previous tab or in the -1 sweep, so two never exist under the same tag. For the other tabs, the fragment is shown if found by tag and created and added otherwise.

Quick switching is an edge case. commitAllowingStateLoss only schedules the transaction. If the user taps home, then project, then more before the project transaction runs, findFragmentByTag cannot see the project fragment. The old code then failed to remove it and left two pages stacked. With hide and show, a leftover would sit visibly under the new page. switchTab therefore calls executePendingTransactions on the manager first, so the lookup sees the real state. Nothing inside a fragment transaction triggers this listener, so there is no recursive execution.

To bring the selected tab back, the activity overrides onSaveInstanceState and stores presentRadioButtonId under a key constant. In onCreate, the first button to check is rbtn_homepage unless the saved bundle holds an id that getTabTag recognises. That check guards against any unexpected value. presentRadioButtonId itself stays -1 until that setChecked fires the listener, so the -1 sweep still runs and reconciles restored fragments. Because the saved button is already checked when the radio buttons restore their state, that later restore changes nothing and fires no second switch.

The login prompt needs one adjustment. Today, selecting the me tab with no stored customer id starts LoginActivity. If recreation restores the me tab, that would open login again on every rotation while logged out, probably stacking a second login screen over one that may already be open. The only way the first selection can be the me tab is through restoration, because without saved state onCreate checks home. So the prompt runs only when presentRadioButtonId is not -1, meaning the user really switched to the me tab. A user who taps the me tab still gets exactly today's behaviour: the login screen opens and the me fragment is added behind it.

Take one example. The user is on the project tab, scrolls down, taps more and then taps project again. Today that runs remove(ProjectFragment) plus add(new MoreFragment), then remove(MoreFragment) plus add(new ProjectFragment), so the list is rebuilt at the top. After the change it runs hide(ProjectFragment) plus add(new MoreFragment), then hide(MoreFragment) plus show(ProjectFragment). The same project instance reappears at the same scroll offset, and tapping more again reuses the MoreFragment.

A second example is a rotation while on the more tab. Today onCreate removes the restored MoreFragment and adds a new HomeFragment, and the state restore probably switches again to a new MoreFragment. After the change the saved id is rbtn_more. onCreate checks that button, the -1 sweep hides the restored home or project fragments if any exist, and the restored MoreFragment is shown with its state intact.

Comments have to follow. The header comment says fragments are removed and rebuilt rather than kept, so it must now describe hide and show, the me exception and the saved tab. The field comment on presentRadioButtonId gains the sweep and the saving. The onNewIntent comment says the listener "swaps the fragment", which becomes "shows that tab's fragment". onNewIntent and gotoMainPage themselves need nothing, since they only check a button. One trade-off is probably worth checking in the tab fragments: hidden fragments still receive onResume and onPause with the activity, so work they start in onResume may now run while they are hidden.

A test should pin down several things. Switching away and back returns the same fragment instance for home, project and more, and a different instance for me. After recreation with a saved id, the matching button is checked and exactly one tab fragment is visible. Restoring the me tab does not start LoginActivity, while tapping it with no customer id still does. onKeyDown is untouched, so the existing back and volume key assertions keep passing.

@@ -1,7 +1,9 @@
 /*
- * Hosts the four tab pages in one container and switches among them through a radio group. Each
- * change of checked button removes the previous tab's fragment and adds a fresh one under a fixed
- * tag, so tab fragments are rebuilt rather than kept. onCreate also sets up update checks,
+ * Hosts the four tab pages in one container and switches among them through a radio group. The
+ * home, project and more fragments are added once under fixed tags and afterwards only hidden and
+ * shown, so they keep their state between switches; the me fragment is removed when its tab is
+ * left and rebuilt each time it is chosen. The selected tab is saved with the instance state and
+ * selected again after a recreation. onCreate also sets up update checks,
  * forwards launch extras to a detail or login screen, starts a process-wide timer running an
  * account-clearing task, and opens a gesture lock when the screen turns off. onNewIntent and
  * gotoMainPage change tabs only by checking a button, which goes through the same listener.
@@ -48,11 +50,19 @@
 
 	public static final int GO_TO_BOOKSTORE = 10;
 
+	/** Instance state key under which the id of the selected tab's radio button is saved. */
+	private static final String KEY_PRESENT_TAB = "present_radio_button_id";
+
+	/** Radio buttons of the four tabs, walked on the first selection to find restored fragments. */
+	private static final int[] TAB_IDS = { R.id.rbtn_homepage, R.id.rbtn_project,
+			R.id.rbtn_me, R.id.rbtn_more };
+
 	private RadioGroup mGroup;
 
 	/**
-	 * Id of the radio button whose fragment is in the container now. It is -1 until the first
-	 * selection and is compared with each new checked id.
+	 * Id of the radio button whose fragment is shown now. It is -1 until the first selection,
+	 * which then hides or removes every tab fragment restored after a recreation, and is compared
+	 * with each new checked id. It is saved in onSaveInstanceState.
 	 */
 	private int presentRadioButtonId = -1;
 
@@ -160,96 +170,9 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				if (MainActivity.this != null) {
-					// Skipping an unchanged id keeps a tab from being replaced by a new copy of
-					// itself.
+					// Skipping an unchanged id keeps a tab from being switched to itself.
 					if (presentRadioButtonId != checkedId) {
-
-						FragmentTransaction transaction = mManager
-								.beginTransaction();
-
-						// All four tags are looked up first, and the one matching the previous id
-						// is chosen for removal below.
-						Fragment homeFragment = mManager
-								.findFragmentByTag("HomeFragment");
-						Fragment projectFragment = mManager
-								.findFragmentByTag("ProjectFragment");
-						Fragment meFragment = mManager
-								.findFragmentByTag("MeFragment");
-						Fragment moreFragment = mManager
-								.findFragmentByTag("MoreFragment");
-
-						Fragment fragment = null;
-						// Removes the fragment of the tab that was selected before, found by the
-						// tag used when it was added. On the first selection the id is -1: only a
-						// fragment that the manager restored after a recreation is removed.
-						switch (presentRadioButtonId) {
-						case -1:
-							fragment = mManager.findFragmentById(R.id.fragment_container);
-							break;
-						case R.id.rbtn_homepage:
-							fragment = homeFragment;
-							break;
-						case R.id.rbtn_project:
-							fragment = projectFragment;
-							break;
-						case R.id.rbtn_me:
-							fragment = meFragment;
-							break;
-						case R.id.rbtn_more:
-							fragment = moreFragment;
-							break;
-						}
-
-						if (fragment != null) {
-							transaction.remove(fragment);
-						}
-
-						// Each case adds a new fragment under the tag the removal step looks for
-						// next time, and records the id so that step can find it.
-						switch (checkedId) {
-
-						case R.id.rbtn_homepage:
-
-							transaction.add(R.id.fragment_container,
-									new HomeFragment(), "HomeFragment");
-							presentRadioButtonId = R.id.rbtn_homepage;
-							break;
-						case R.id.rbtn_project:
-
-							transaction.add(R.id.fragment_container,
-									new ProjectFragment(),
-									"ProjectFragment");
-							presentRadioButtonId = R.id.rbtn_project;
-							break;
-						case R.id.rbtn_me:
-							
-							// A stored id of "-1", which is also the default when none is stored,
-							// opens the login screen, but the me fragment is still added behind
-							// it.
-							customerid = settings
-									.getString(LoginTask.USER_INFO_CUSTID, "-1");
-							if("-1".equals(customerid)){
-								Intent intent = new Intent(MainActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-							}
-							
-							transaction.add(R.id.fragment_container,
-									new MeFragmentNew(), "MeFragment");
-							presentRadioButtonId = R.id.rbtn_me;
-							break;
-						case R.id.rbtn_more:
-
-							transaction.add(R.id.fragment_container,
-									new MoreFragment(),
-									"MoreFragment");
-							presentRadioButtonId = R.id.rbtn_more;
-							break;
-						}
-						// Allowing state loss lets the commit go through even after the activity's
-						// state was saved, at the cost of losing the change if that saved state is
-						// restored.
-						transaction.commitAllowingStateLoss();
+						switchTab(checkedId);
 					}
 				}
 			}
@@ -289,7 +212,16 @@
 					900000);
 		}
 
-		((RadioButton) mGroup.findViewById(R.id.rbtn_homepage)).setChecked(true);
+		// After a recreation the saved tab is checked again, so the radio buttons' own restored
+		// state finds it already checked; otherwise the app opens on the home tab.
+		int firstTabId = R.id.rbtn_homepage;
+		if (savedInstanceState != null) {
+			int savedTabId = savedInstanceState.getInt(KEY_PRESENT_TAB, -1);
+			if (getTabTag(savedTabId) != null) {
+				firstTabId = savedTabId;
+			}
+		}
+		((RadioButton) mGroup.findViewById(firstTabId)).setChecked(true);
 
 		// 初始化屏幕观察者
 		mScreenObserver = new ScreenObserver(this);
@@ -311,7 +243,7 @@
 		super.onNewIntent(intent);
 		
 		// Values are matched case-insensitively, and "bookstore" selects the project tab. Checking
-		// a button fires the group listener, which swaps the fragment; an unknown or missing value
+		// a button fires the group listener, which shows that tab's fragment; an unknown or missing value
 		// leaves the tab as it is.
 		if("mefragment".equalsIgnoreCase(intent.getStringExtra("page"))){
 			((RadioButton) mGroup.findViewById(R.id.rbtn_me)).setChecked(true);
@@ -336,6 +268,120 @@
 		}
 	}
 
+	/**
+	 * Shows the tab of the given radio button in the container. The home, project and more
+	 * fragments are created the first time their tab is chosen and afterwards only hidden and
+	 * shown, so their views and scroll positions survive a switch. The me fragment is removed
+	 * when its tab is left and created again when it is chosen, because what it shows depends on
+	 * the login state, which can change while another tab is open.
+	 */
+	private void switchTab(int checkedId) {
+		String tag = getTabTag(checkedId);
+		if (tag == null) {
+			return;
+		}
+
+		// Runs transactions committed by earlier switches, so the lookups below see every tab
+		// fragment and none is left visible under the new one.
+		mManager.executePendingTransactions();
+
+		FragmentTransaction transaction = mManager.beginTransaction();
+
+		if (presentRadioButtonId == -1) {
+			// First selection: the manager may have restored tab fragments after a recreation,
+			// in whatever hidden state they were saved. They are all hidden here, and a restored
+			// me fragment is removed so that a fresh one is built.
+			for (int tabId : TAB_IDS) {
+				Fragment restored = mManager.findFragmentByTag(getTabTag(tabId));
+				if (restored == null) {
+					continue;
+				}
+				if (tabId == R.id.rbtn_me) {
+					transaction.remove(restored);
+				} else {
+					transaction.hide(restored);
+				}
+			}
+		} else {
+			Fragment previous = mManager
+					.findFragmentByTag(getTabTag(presentRadioButtonId));
+			if (previous != null) {
+				if (presentRadioButtonId == R.id.rbtn_me) {
+					transaction.remove(previous);
+				} else {
+					transaction.hide(previous);
+				}
+			}
+		}
+
+		if (checkedId == R.id.rbtn_me) {
+			// A stored id of "-1", which is also the default when none is stored, opens the login
+			// screen, but the me fragment is still added behind it. The check is skipped on the
+			// first selection, which is the me tab only when it is restored after a recreation.
+			if (presentRadioButtonId != -1) {
+				customerid = settings
+						.getString(LoginTask.USER_INFO_CUSTID, "-1");
+				if("-1".equals(customerid)){
+					Intent intent = new Intent(MainActivity.this,
+							LoginActivity.class);
+					startActivity(intent);
+				}
+			}
+			transaction.add(R.id.fragment_container,
+					createTabFragment(checkedId), tag);
+		} else {
+			Fragment target = mManager.findFragmentByTag(tag);
+			if (target == null) {
+				transaction.add(R.id.fragment_container,
+						createTabFragment(checkedId), tag);
+			} else {
+				transaction.show(target);
+			}
+		}
+		presentRadioButtonId = checkedId;
+
+		// Allowing state loss lets the commit go through even after the activity's state was
+		// saved, at the cost of losing the change if that saved state is restored.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Tag under which the fragment of the given tab is added, or null for an id that is not one
+	 * of the four tab buttons.
+	 */
+	private static String getTabTag(int radioButtonId) {
+		switch (radioButtonId) {
+		case R.id.rbtn_homepage:
+			return "HomeFragment";
+		case R.id.rbtn_project:
+			return "ProjectFragment";
+		case R.id.rbtn_me:
+			return "MeFragment";
+		case R.id.rbtn_more:
+			return "MoreFragment";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * New fragment for the given tab, or null for an id that is not one of the four tab buttons.
+	 */
+	private static Fragment createTabFragment(int radioButtonId) {
+		switch (radioButtonId) {
+		case R.id.rbtn_homepage:
+			return new HomeFragment();
+		case R.id.rbtn_project:
+			return new ProjectFragment();
+		case R.id.rbtn_me:
+			return new MeFragmentNew();
+		case R.id.rbtn_more:
+			return new MoreFragment();
+		default:
+			return null;
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean flag;
@@ -359,6 +405,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves the selected tab so that onCreate can check its button again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PRESENT_TAB, presentRadioButtonId);
 	}
 
 
